The push registration id is stored with no record of when it was obtained. Code that decides whether to register again can only ask whether an id exists, not how old it is. A registration that has sat unchanged for months looks the same as one made a minute ago. Callers should be able to ask when the current registration id was stored, and whether it is older than a given age, so that stale registrations can be renewed. Clearing the registration should also clear its recorded time. Existing reads and writes must behave as they do today.

Today setRegistrationId writes a single string under KEY_PUSH_REGISTRATION_ID and applies it. getRegistrationId reads that string back, or null when nothing is stored. That is all the preferences know about the push registration. The program asks two things of it: whether the id is non-empty, and what its value is. The registration service stores a fresh id after obtaining one, and clears both token and id with null when unregistering. Nothing can tell how long the current id has been sitting there, because the write discards the moment it happened.

The fix belongs here because this class already owns everything persisted about push registration. I want setRegistrationId to record the wall-clock time of every non-null write under a new key. I want a null write, which is how the program clears the registration, to remove that time as well, so a later reader never sees a timestamp without an id. For that I need an editor I can branch on. So I keep the SharedPreferences.Editor in a local variable, which brings in the android.content.SharedPreferences import, and apply once at the end. The edit stays a single atomic apply, as before. putString with null still removes the id, exactly as it does now.

I considered stamping the time in setToken instead, or in both setters. The registration service writes the token and then the id in that order, and the connection code checks the id first. So the id is the value whose freshness matters, and a single timestamp tied to it avoids two clocks that could disagree. The token setter stays untouched.

On the read side I add getRegistrationTime, which returns the stored millis. When the key is absent it returns a public sentinel, REGISTRATION_TIME_UNKNOWN, equal to 0L. I place that sentinel next to CALL_OPTION_NOT_SELECTED, following the same pattern. I also add isRegistrationOlderThan(maxAgeMillis), so callers do not each repeat the comparison against System.currentTimeMillis(). Its rules are as follows. With no id stored, null or empty, it answers false, because there is nothing to renew and the caller's existing emptiness check already handles registering from scratch. With an id but no recorded time, it answers true. Otherwise it answers whether now minus the stored time exceeds maxAgeMillis, strictly greater.

The no-time case matters on upgrade. Installs that registered before this change have an id but no timestamp. Treating them as stale means one renewal the first time a caller asks, after which a timestamp exists. The alternative, treating them as fresh, would never renew them, because the time would never get written. If the device clock moves backwards, the difference goes negative and the method answers false. That is a harmless outcome, and it corrects itself at the next write.

Two examples. Suppose the registration service calls setRegistrationId("abc") at time 1,000,000. Under the present lines only "abc" is stored. Under the new lines "abc" is stored together with 1,000,000 under the time key. A later isRegistrationOlderThan(500,000) at time 1,400,000 computes 400,000 and answers false. At time 1,600,000 it computes 600,000 and answers true. Now suppose setRegistrationId(null) is called during unregistering. Today that just drops the id. Afterwards it drops both keys, getRegistrationTime returns 0, and isRegistrationOlderThan returns false for any age, because getRegistrationId is null.

Nothing existing changes for callers. getRegistrationId still returns the same value or null. setRegistrationId keeps its signature. The registration-id key, the token key and the other keys are untouched, so saved data and anything reading them stay valid. The new time key is purely additive. The service that currently decides whether to register will probably want to consult isRegistrationOlderThan, but wiring that in is left to a follow-up.

A test should pin down several things. After setRegistrationId with a value, getRegistrationTime lies between the clock readings taken just before and just after the call. After setRegistrationId(null), the time returns to REGISTRATION_TIME_UNKNOWN. isRegistrationOlderThan is false with no id, true with an id but no time, and turns from false to true once maxAgeMillis is smaller than the elapsed time.

@@ -8,6 +8,7 @@
 package com.belrito.android.common.configuration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.belrito.android.common.calls.controller.CallController;
@@ -18,12 +19,18 @@
     private static final String KEY_OUTGOING_CALL_OPTION = "outgoing_call_option";
     private static final String KEY_PUSH_TOKEN = "push_token";
     private static final String KEY_PUSH_REGISTRATION_ID = "push_registration_id";
+    private static final String KEY_PUSH_REGISTRATION_TIME = "push_registration_time";
     private static final String EMERGENCY_REDIRECT_URL = "emergency_redirect_url";
 
     /**
      * Sentinel returned by getOutgoingCallOption when the user has not yet chosen an option.
      */
     public static final int CALL_OPTION_NOT_SELECTED = -1;
+
+    /**
+     * Sentinel returned by getRegistrationTime when no registration time has been recorded.
+     */
+    public static final long REGISTRATION_TIME_UNKNOWN = 0L;
 
     protected static final Context ctx = CallController.getInstance().getContext();
 
@@ -54,14 +61,53 @@
 
     public static void setRegistrationId(String registrationId)
     {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                         .putString(KEY_PUSH_REGISTRATION_ID, registrationId).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                         .putString(KEY_PUSH_REGISTRATION_ID, registrationId);
+        if (registrationId == null)
+        {
+            // Clearing the registration also forgets when it was made.
+            editor.remove(KEY_PUSH_REGISTRATION_TIME);
+        }
+        else
+        {
+            editor.putLong(KEY_PUSH_REGISTRATION_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static String getRegistrationId()
     {
         // Null when no registration id has been stored.
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_PUSH_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the current registration id was
+     * stored, or REGISTRATION_TIME_UNKNOWN when no time has been recorded.
+     */
+    public static long getRegistrationTime()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getLong(KEY_PUSH_REGISTRATION_TIME, REGISTRATION_TIME_UNKNOWN);
+    }
+
+    /**
+     * True when a registration id is stored and was stored more than maxAgeMillis ago, or when
+     * its age is unknown. False when no registration id is stored at all.
+     */
+    public static boolean isRegistrationOlderThan(long maxAgeMillis)
+    {
+        String registrationId = getRegistrationId();
+        if (registrationId == null || registrationId.isEmpty())
+        {
+            return false;
+        }
+        long registeredAt = getRegistrationTime();
+        if (registeredAt == REGISTRATION_TIME_UNKNOWN)
+        {
+            return true;
+        }
+        return System.currentTimeMillis() - registeredAt > maxAgeMillis;
     }
 
     public static void setShowEmergencyLocationDialog(boolean shouldShow)
